The payment mode page does not cope with bad or missing data. When a restored payment mode or credit period id is no longer in its list, the spinner is handed position -1 and the user gets no hint. When either master table is empty, or the credit period labels do not line up with their ids, Save still reports "Saved successfully" and publishes an empty mode or a null credit period for the order. The page should fall back to a valid choice and tell the user, and it should refuse to save an incomplete or unusable selection.

Today the page fills two spinners from local tables. The payment mode names and ids are read from PAYMENT_MODE_TABLE into the parallel lists payment_mode_name_arr and payment_mode_id_arr. The credit period ids are read from MAXCREDITLIST_TABLE into maxcredit_id_arr, and the labels shown in spMaxCredit come from prop. It then restores an earlier choice, first from AddNewClientStat.orderentry_arr_statthree and otherwise from the shop's stored OrderEntry. Save copies payment_mode_id and selectionPosition[0] into AddNewClientStat and replaces orderentry_arr_statthree with one entry.

Restoring is the first weak point. Both branches call setSelection with the result of indexOf on the id lists. Suppose a saved id has been dropped from the table since it was stored, or the saved value was the empty string that payment_mode_id holds before any selection. Then indexOf returns -1 and the spinner is told to select -1. That is no item, so the spinner most likely stays on whatever it showed. The user sees no sign that the old choice was lost, and what Save later stores depends on what the listener happened to report.

Empty tables are the second weak point. If PAYMENT_MODE_TABLE has no rows, no payment mode is ever reported, so payment_mode_id stays "". If MAXCREDITLIST_TABLE is empty, selectionPosition[0] stays null. Save does not check either value. It still writes "" and null into AddNewClientStat, builds an OrderEntry from them and shows "Saved successfully !!!". Later, when the page is reopened, that entry wins over the database, and the empty values feed back into the -1 case above.

The third point is that the labels and the ids are built separately. prop comes from getMaxCreditLimit() and the ids come from a raw query on MAXCREDITLIST_TABLE. The comment says both read the same table in the same order, so a position in one should index the other. Nothing checks this. If the sizes ever differ, maxcredit_id_arr.get(position) in the listener can throw, or quietly pair a label with the wrong id.

My plan has three parts. First, right after both tables are loaded, I compute whether the page is usable: both id lists are non-empty and prop.size() equals maxcredit_id_arr.size(). If not, btsave is disabled and a dialog explains that the payment details are missing and the master data needs a sync. Disabling the button is better than rejecting each click. The user cannot fix an empty table from this page, so offering Save only invites a pointless tap. The dialog uses a small showMessage helper that builds the same kind of OK-only AlertDialog the Save confirmation already builds. I leave the existing confirmation code as it is so its texts and behaviour stay exactly the same.

Second, restoring goes through a helper, restoreSelection(spinner, ids, savedId). It looks the id up and selects it when found. When the id is missing it selects item 0 and returns false. When the list is empty it does nothing and returns true, because the availability check has already warned about that case. The parameter is an Object, so the helper accepts whatever getMaxCredit() returns, the same value the current code already passes to indexOf. Each restore call is combined into a local boolean, restored. If any call fails, a Toast tells the user that the saved choice is no longer available and asks them to check before saving. A Toast fits here better than a dialog: the page is still usable and the fallback is already on screen. The "null" string checks in the database branch stay as they are, so a stored "null" still leaves the spinner on its default item, and the no-entry branch still selects 0 on both spinners.

Third, Save refuses an incomplete choice. If payment_mode_id is empty or selectionPosition[0] is null, it shows "Selection incomplete" and returns before touching AddNewClientStat.f_paymentmode, f_maxcredit or orderentry_arr_statthree, so whatever was saved earlier is kept. A caller will notice this. Until now, Save always overwrote those fields. Now an incomplete selection leaves them alone and no success dialog appears. That is the point of the change, and the task says so.

Both listeners also get a bounds check. Save may be disabled when the sizes differ, but the spinner can still be touched, and maxcredit_id_arr.get(position) with position at or past the list size would throw. An out-of-range position now resets payment_mode_id to "" or selectionPosition[0] to null, the same values the onNothingSelected handlers already use. The Save check then treats it as no selection. The unused selectedPosition local in the payment listener stays, since removing it is not part of this work.

I considered rebuilding spMaxCredit from the raw query so labels and ids could never drift apart. I do not know which column of MAXCREDITLIST_TABLE carries the label, and StockReturntype_mob's display text comes from elsewhere. Guessing would change what the user sees. Checking that the sizes match keeps the current display and still catches the dangerous case. I also considered handling the -1 silently by clamping to 0 in place, but then the user would never learn that a stored choice was swapped for a different one.

Take one example. Payment mode ids are "1" and "2", and orderentry_arr_statthree holds payment mode "7" and max credit "30", while maxcredit_id_arr is "15","30". Today spPaymentMode gets setSelection(-1) and spMaxCredit gets setSelection(1). With the change, spPaymentMode selects item 0, which maps to id "1". spMaxCredit still selects position 1, which maps to "30". The Toast appears because one restore failed. Take a second example where MAXCREDITLIST_TABLE has no rows and prop is empty too. Today Save stores f_maxcredit = null and reports success. With the change, btsave is disabled and the dialog asks for a sync. Even if onClick were reached, the null check would stop it.

One ordering detail matters. The spinner listeners fire after layout, not while setSelection runs, so payment_mode_id and selectionPosition[0] pick up the fallback item before any click. A restore that falls back to item 0 therefore still gives Save real ids to publish.

A test should cover these cases. A stale id in orderentry_arr_statthree must select position 0 and show the notice. A matching id must select its own index with no notice. An empty payment table must leave btsave disabled. When prop and maxcredit_id_arr differ in size, Save must stay disabled. Pressing Save with an empty payment_mode_id must leave AddNewClientStat.orderentry_arr_statthree unchanged. A normal save must still store the two ids and show "Saved successfully !!!" with "Please fill Declaration".

The only new import is Toast, from the same android.widget package as the other widgets. The class already imports AlertDialog and DialogInterface, which the shared dialog helper uses.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welvera.lightmob.R;
 import com.welvera.lightmob.core.AddNewClientStat;
@@ -122,6 +123,16 @@
 		}
 		cursor_max_mode.close();
 		DBHelper_Retrieve.close();
+		// The page can only save when both lists have entries and every credit period shown
+		// from prop has a matching id in maxcredit_id_arr; otherwise Save stays disabled and
+		// the user is told why.
+		boolean listsReady = !payment_mode_id_arr.isEmpty() && !maxcredit_id_arr.isEmpty()
+				&& prop.size() == maxcredit_id_arr.size();
+		btsave.setEnabled(listsReady);
+		if (!listsReady) {
+			showMessage("Payment details unavailable",
+					"Payment modes or credit periods are missing on this device. Please sync the master data and open this page again.");
+		}
 				
 		paymentmodeArrayAdapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_1,payment_mode_name_arr);
 	    spPaymentMode.setAdapter(paymentmodeArrayAdapter);
@@ -133,7 +144,12 @@
 	            	int selectedPosition = spPaymentMode.getSelectedItemPosition();
 	            	// Maps the spinner position to an id through the parallel list built above, so
 	            	// the position is used rather than the displayed name.
-	            	payment_mode_id = payment_mode_id_arr.get(position).toString();
+	            	// A position without a matching id counts as no selection.
+	            	if (position >= 0 && position < payment_mode_id_arr.size()) {
+	            		payment_mode_id = payment_mode_id_arr.get(position).toString();
+	            	} else {
+	            		payment_mode_id = "";
+	            	}
                     }
 
 	            @Override
@@ -149,7 +165,12 @@
 	        	
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	            	selectionPosition[0] = maxcredit_id_arr.get(position);
+	            	// A label without a matching id counts as no selection.
+	            	if (position >= 0 && position < maxcredit_id_arr.size()) {
+	            		selectionPosition[0] = maxcredit_id_arr.get(position);
+	            	} else {
+	            		selectionPosition[0] = null;
+	            	}
                     }
 
 	            @Override
@@ -160,11 +181,14 @@
 	    
 	    
 		oe=new ArrayList<OrderEntry>();
+		// Set to false when a saved id no longer appears in its list; that spinner then falls
+		// back to its first item and the user is told so.
+		boolean restored = true;
 		// orderentry_arr_statthree is filled only by this page's Save, so a non-empty list means
 		// the user already saved here, and those ids win over the database.
 		if(!AddNewClientStat.orderentry_arr_statthree.isEmpty()){
-			spPaymentMode.setSelection(payment_mode_id_arr.indexOf(AddNewClientStat.orderentry_arr_statthree.get(0).getpaymentmode()));
-			spMaxCredit.setSelection(maxcredit_id_arr.indexOf(AddNewClientStat.orderentry_arr_statthree.get(0).getMaxCredit()));
+			restored &= restoreSelection(spPaymentMode, payment_mode_id_arr, AddNewClientStat.orderentry_arr_statthree.get(0).getpaymentmode());
+			restored &= restoreSelection(spMaxCredit, maxcredit_id_arr, AddNewClientStat.orderentry_arr_statthree.get(0).getMaxCredit());
 			 
 		}else{	  
 			   dbm=new RKRPavizhamSQLiteHelper(getActivity());
@@ -178,11 +202,11 @@
 					// keeps its default item. A max credit stored as null (the other payment
 					// pages save none) counts the same.
 					if(!oe.get(0).getpaymentmode().equals("null")){
-							spPaymentMode.setSelection(payment_mode_id_arr.indexOf(oe.get(0).getpaymentmode()));
+							restored &= restoreSelection(spPaymentMode, payment_mode_id_arr, oe.get(0).getpaymentmode());
 					}
 		
 					if(!String.valueOf(oe.get(0).getMaxCredit()).equals("null")){
-						spMaxCredit.setSelection(maxcredit_id_arr.indexOf(oe.get(0).getMaxCredit()));
+						restored &= restoreSelection(spMaxCredit, maxcredit_id_arr, oe.get(0).getMaxCredit());
 					}
 		
 				}
@@ -194,10 +218,22 @@
 				}
 		
 		}
+		if (!restored) {
+			Toast.makeText(getActivity(),
+					"The saved payment choice is no longer available. Please check the selection before saving.",
+					Toast.LENGTH_LONG).show();
+		}
 		btsave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete choice is not published: AddNewClientStat and
+				// orderentry_arr_statthree keep what they held before.
+				if (payment_mode_id.length() == 0 || selectionPosition[0] == null) {
+					showMessage("Selection incomplete",
+							"Please choose a payment mode and a maximum credit period.");
+					return;
+				}
 				// Publishes the choices for the final order save, then replaces
 				// orderentry_arr_statthree with a single entry so that reopening the page restores
 				// these ids.
@@ -236,6 +272,41 @@
 		return view;
 	}
 
+	/**
+	 * Selects the item whose id equals savedId. When the id is not in the list, the first item is
+	 * selected instead and false is returned; an empty list is left untouched and counts as
+	 * restored, since the missing list is reported separately.
+	 */
+	private boolean restoreSelection(Spinner spinner, ArrayList<String> ids, Object savedId) {
+		if (ids.isEmpty()) {
+			return true;
+		}
+		int index = ids.indexOf(savedId);
+		if (index < 0) {
+			spinner.setSelection(0);
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Shows a dialog whose OK button only closes it.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di,int arg1) {
+				di.cancel();
+			}
+		});
+		alert.show();
+	}
+
 	
 
 }
